A theme attribute that resolves to something other than a color, such as a null or dimension value, has its raw data used as the color. The codes page can then get transparent text or a garbage background. Such values should fall back to the default colors.

resolveThemeColor asks the theme to resolve an attribute, following references. If the attribute has a resource id, it loads that resource as a color. Otherwise it takes value.data as the color. The method never checks value.type. A theme can define textColorPrimary or colorBackground as an undefined value, or as a literal of some other type. resolveAttribute can still report success then, and the method reads the data word as an ARGB int anyway. For a null type the data is 0. fgcolor becomes 0x00000000, and the page gets "color: rgba(0, 0, 0, 0.000000)", which is invisible text. Because the page is cached under that color pair, the broken result stays in the cache until the LRU evicts it.

The fix belongs in resolveThemeColor, not in renderPage. renderPage only sees an int and has no way to tell a real transparent color from a misread one. TypedValue already marks color literals: TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT cover the #rgb, #argb, #rrggbb and #aarrggbb forms. So I use value.data only when the type falls in that range. I keep the resource id branch as it is, because ContextCompat.getColor handles both plain colors and color state lists, and anything it cannot load already throws into the existing catch and leaves def in place. I also turn the early resolve check into a plain return of def, which keeps the branches flat.

Examples: a theme with textColorPrimary set to a real color literal 0xff202020 still gives fgcolor 0xFF202020 and the same cache key as today. A theme where the attribute resolves to a null type with data 0 now gives fgcolor 0xff000000, the passed default, instead of 0x00000000. With a white background the key becomes "1-FFFFFFFF-FF000000" and the text is black and visible.

The method's doc comment has to say that the raw data is used only when it holds a color. The comment about the default cache key in renderPage has to say "resolves to a color" rather than just "resolves". Nothing changes for callers of renderPage apart from those corrected colors. A test should resolve a theme attribute that holds a non-color value and check that the default comes back. It should also check that a color literal still passes through unchanged.

@@ -83,7 +83,7 @@
     }
     int bgcolor = resolveThemeColor(ctx, android.R.attr.colorBackground, 0xffffffff);
     int fgcolor = resolveThemeColor(ctx, android.R.attr.textColorPrimary, 0xff000000);
-    // If neither theme attribute resolves, the key is "1-FFFFFFFF-FF000000" for one column.
+    // If neither theme attribute resolves to a color, the key is "1-FFFFFFFF-FF000000" for one column.
     String key = String.format(Locale.US, "%d-%08X-%08X", cols, bgcolor, fgcolor);
     String results = cache.get(key);
     if (results != null) {
@@ -134,14 +134,20 @@
 
   /**
    * Resolves the attribute following references. A resource id is loaded as a color; otherwise the
-   * raw data value is used. Returns def when the attribute does not resolve or anything throws.
+   * raw data value is used only when its type is a color literal. Returns def when the attribute
+   * does not resolve to a color or anything throws.
    */
   private static int resolveThemeColor(Context ctx, int attr, int def) {
     TypedValue value;
     try {
       value = new TypedValue();
-      if (ctx.getTheme().resolveAttribute(attr, value, true)) {
-        def = value.resourceId != 0 ? ContextCompat.getColor(ctx, value.resourceId) : value.data;
+      if (!ctx.getTheme().resolveAttribute(attr, value, true)) {
+        return def;
+      }
+      if (value.resourceId != 0) {
+        def = ContextCompat.getColor(ctx, value.resourceId);
+      } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        def = value.data;
       }
     } catch (Exception ex) {
     }
